The four item buttons at the bottom of the HUD keep responding after they are greyed out. A bomb or score-bomb button whose stock has run out is dimmed but still fires its item and locks player dragging when pressed. The time-bomb and shield buttons are also dimmed while a time warp or invincibility is running, yet a press still triggers them. The buttons should ignore a press whenever they are shown as unavailable. The rule that dims a button and the rule that accepts a press should be a single rule, so the two cannot drift apart.

Each item button is an anonymous b_2 subclass. Its touch handler a does one check before acting: `GameData.rank > 0`. If that passes, it calls the game's use method (useBomb, useAbsorb, useTimeWarp, useShield), turns player dragging off, and returns true. Nothing in the handler looks at the item's stock or at whether its effect is already running. The decision to draw the button as unavailable is made somewhere else entirely, in refreshItemButtons. That method recomputes the total as the player's count plus the ItemStorage count and paints the button with InactiveColor when the total is zero or less. For the time bomb it also dims when game.timeWarpActive is set, and for the shield when game.player.invincible is set.

So the player sees one rule and gets another. Take rank 1 with game.player.bombCount at 0 and ItemStorage.bombCount at 0, after the bomb button has already been created. refreshItemButtons paints the button at 0.6, 0.6, 0.6, 0.4 and gives the counter 0 as its fourth component. Pressing it anyway still calls game.useBomb() and still turns dragging off until b runs. Now take a time warp in progress with a time-bomb total of 2. The button and its counter both get InactiveColor, yet a press calls game.useTimeWarp() again. useBomb and the others probably check their own stock, but that still has to be checked. Even if they do, the drag lock is applied, and whether a second time warp or shield can stack on a running one is decided by the game, not by what the HUD shows.

This happens because the same facts are spelled out in eight places. The four add methods test the totals to decide whether a button exists. The four refresh blocks recompute the totals and repeat the dimming logic almost line for line: the bomb and score blocks are identical, and the time and shield blocks differ only in the busy flag they read. The handlers repeat none of it. Any fix that only adds a stock check to each handler would be a ninth copy of the totals and a fifth copy of the busy rule.

I want the per-item facts to live in one small set of helpers next to refreshItemButtons, identified by slot numbers that follow the row order of ItemTouchPosition. One helper returns the combined total for a slot. One says whether the slot's effect is already running: the time warp for the time slot, invincibility for the shield slot, and never for bomb or score bomb. One decides whether a press may use the item. The last applies the counter value and the colors to a button and its counter.

Both the refresh blocks and the touch handlers then go through these helpers. The usable test is exactly the negation of "drawn dimmed" plus the existing rank condition. It returns true only when GameData.rank is above 0, the total is above 0, and the item is not busy.

I considered having each handler read its own button's color and refuse when the fourth component is below 1. That would tie behaviour to a visual detail. It would also lag by one refresh, because the color is written in refreshAll and the press can arrive before it. Reading the live state at press time is more direct. Both paths read the same fields, so the press rule and the picture can differ for at most the time between a state change and the next refresh.

The coloring helper has to reproduce the current results exactly. Every case falls into one of three branches.

A total of zero or less dims the button with InactiveColor and gives the counter 1, 1, 1, 0. This is what all four blocks do today when empty, including the time and shield blocks while busy.

A positive total while busy dims both the button and the counter with InactiveColor. This is today's busy branch for time and shield, and it can never be reached for bomb or score bomb.

A positive total when idle gives the button 1, 1, 1, 1 and the counter 1, 1, 1, 0.8.

The counter value is set from the same total first, as each block does now. The bomb block used to set the counter's color before the button's. The order does not matter because the two are separate objects.

The handlers keep their shape. They still return true, so the press is consumed and b still runs. b sets dragging back on, which is harmless when it was never turned off. The call to the use method and the setDragEnabled(false) call now sit under isItemUsable for their slot instead of the bare rank test. Rank 0 behaves as before, because the rank condition is still part of the test.

The comments on the bomb and score handlers say that only rank 0 ignores the press. They become false, so I reword them to name the full condition. The time handler's comment about drag being turned off only when the item is used stays true.

Two comments in refreshItemButtons move with their logic. The one explaining that the total is the player's count plus the ItemStorage count goes onto the total helper. The one about counters being zeroed when empty goes onto the coloring helper. The comments that explain the busy dimming for time and shield stay beside those calls so the special cases remain visible where they are triggered. The comment about buttons never being removed stays where it is, because that is still true.

Some things are deliberately left alone. The add methods keep their own creation conditions. Those already match the total helper, and reworking them would not change what the player sees.

The keys are unchanged: btnBomb, numBombNum, btnScore, numScoreBombNum, btnTime, numTimeBombNum, btnShield, numShieldNum. GameScreen looks up the four counter actors by those names and casts them to NumberActor, so those lookups keep working and still find the same actors. The retry path is unchanged: when a button is missing, refreshItemButtons still calls the matching add method. The new slot constants and helpers are private, so nothing outside this class can come to depend on them.

There are a few edge cases. The slot helper's default branch returns the shield total. That is fine because only the four constants are ever passed. A negative combined total, if storage were ever decremented past zero, is treated as empty by both rules, because both use `> 0` and `<= 0` as the current code does.

Invincibility can also come from something other than the shield, such as a respawn grace period if the game has one. During that time the shield button is already drawn dimmed today, and after this change it will also refuse presses. That is the point of the task: a dimmed button does nothing.

One more example shows the difference. At rank 2 the shield total is 1 and game.player.invincible is true. Today the button and counter are both InactiveColor, and a press calls game.useShield() and locks dragging. Afterwards the colors are identical, a press returns true, useShield is not called, and dragging stays enabled. Once invincible turns false, the next refresh restores full color and the next press uses the shield.

A test should check three things. First, at rank 1 with zero combined stock, pressing an existing bomb or score button calls no use method and leaves dragging enabled. Second, with game.timeWarpActive or player.invincible set and stock remaining, the time or shield press is ignored. Third, the colors written by refreshItemButtons are unchanged across every combination of empty, busy and idle for all four slots, compared with the values the old blocks wrote.

@@ -364,9 +364,9 @@
                     bombButtonRegion, s.none, 1, "btnBomb") {
                 @Override
                 public boolean a(float x, float y, int pointer) {
-                    // At rank 0 the press is still consumed with true, but no bomb is used and
-                    // dragging is not turned off.
-                    if (GameData.rank > 0) {
+                    // The press is always consumed with true, but a bomb is used and dragging is
+                    // turned off only above rank 0 and while the button is not dimmed.
+                    if (isItemUsable(ITEM_BOMB)) {
                         game.useBomb();
 
                         game.player.setDragEnabled(false);
@@ -404,8 +404,8 @@
                     scoreButtonRegion, s.none, 1, "btnScore") {
                 @Override
                 public boolean a(float x, float y, int pointer) {
-                    // Rank 0 ignores the press apart from returning true.
-                    if (GameData.rank > 0) {
+                    // Rank 0, or a dimmed button, ignores the press apart from returning true.
+                    if (isItemUsable(ITEM_SCORE)) {
                         game.useAbsorb();
 
                         game.player.setDragEnabled(false);
@@ -443,7 +443,8 @@
                     s.none, 1, "btnTime") {
                 @Override
                 public boolean a(float x, float y, int pointer) {
-                    if (GameData.rank > 0) {
+                    // A press during an active time warp is ignored, like one on an empty button.
+                    if (isItemUsable(ITEM_TIME)) {
                         // Drag is turned off only when the item is used; b turns it back on either
                         // way.
                         game.useTimeWarp();
@@ -486,7 +487,9 @@
                     s.none, 1, "btnShield"){
                 @Override
                 public boolean a(float x, float y, int pointer) {
-                    if (GameData.rank > 0) {
+                    // A press while the player is invincible is ignored, like one on an empty
+                    // button.
+                    if (isItemUsable(ITEM_SHIELD)) {
                         game.useShield();
 
                         game.player.setDragEnabled(false);
@@ -513,6 +516,75 @@
             numActor.f_3 = ItemTouchPosition[3][1] + 9;
 
             stage.a(numActor);
+        }
+    }
+
+    // Item slots, in the row order of ItemTouchPosition
+    private static final int ITEM_BOMB = 0;
+    private static final int ITEM_SCORE = 1;
+    private static final int ITEM_TIME = 2;
+    private static final int ITEM_SHIELD = 3;
+
+    /**
+     * Every item's total is the player's own count plus the ItemStorage count, e.g. 1 plus 2
+     * gives 3.
+     */
+    private int itemTotal(int item) {
+        switch (item) {
+            case ITEM_BOMB:
+                return game.player.bombCount + ItemStorage.bombCount;
+            case ITEM_SCORE:
+                return game.player.scoreBombCount + ItemStorage.bombScoreCount;
+            case ITEM_TIME:
+                return game.player.timeBombCount + ItemStorage.bombTimeCount;
+            default:
+                return game.player.shieldCount + ItemStorage.shieldCount;
+        }
+    }
+
+    /**
+     * True while the item's effect is already running: a time warp for the time bomb,
+     * player.invincible for the shield. Bomb and score bomb are never busy.
+     */
+    private boolean isItemBusy(int item) {
+        if (item == ITEM_TIME) {
+            return game.timeWarpActive;
+        }
+        if (item == ITEM_SHIELD) {
+            return game.player.invincible;
+        }
+        return false;
+    }
+
+    /**
+     * A press uses the item only above rank 0 and only while its button is not dimmed, so the
+     * press rule and the dimming rule in applyItemState cannot disagree.
+     */
+    private boolean isItemUsable(int item) {
+        return GameData.rank > 0 && itemTotal(item) > 0 && !isItemBusy(item);
+    }
+
+    /**
+     * Sets the counter value and the colors of one item button and its counter. When empty the
+     * button gets InactiveColor and the counter's n gets 0 as its fourth component; a busy item
+     * dims both with InactiveColor; otherwise the button gets 1 and the counter 0.8.
+     */
+    private void applyItemState(b_2 button, NumberActor numActor, int item) {
+        int totalCount = itemTotal(item);
+        numActor.setValue(totalCount);
+
+        if (totalCount <= 0) {
+            button.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
+                    InactiveColor[3]);
+            numActor.n.set(1,1,1,0);
+        } else if (isItemBusy(item)) {
+            button.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
+                    InactiveColor[3]);
+            numActor.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
+                    InactiveColor[3]);
+        } else {
+            button.n.set(1,1,1,1);
+            numActor.n.set(1,1,1,0.8f);
         }
     }
 
@@ -522,31 +594,10 @@
         b_2 bombButton =
                 (b_2)stage.a("btnBomb");
 
-        // Every item's total is the player's own count plus the ItemStorage count, e.g. 1 plus 2
-        // gives 3.
-        int bd = game.player.bombCount;
-
-        int totalCount = bd + ItemStorage.bombCount;
-
         // A button, once added, is never removed; when its total falls to zero it stays on the
         // stage dimmed with the InactiveColor values.
         if (bombButton != null) {
-            NumberActor numActor = (NumberActor)stage.a("numBombNum");
-            numActor.setValue(totalCount);
-
-            // The counter's n gets 0 as its fourth component when empty and 0.8 otherwise.
-            if (totalCount <= 0 ) {
-                numActor.n.set(1, 1, 1, 0);
-            }else {
-                numActor.n.set(1,1,1,0.8f);
-            }
-
-            if (totalCount <= 0) {
-                bombButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                        InactiveColor[3]);
-            } else {
-                bombButton.n.set(1,1,1,1);
-            }
+            applyItemState(bombButton, (NumberActor)stage.a("numBombNum"), ITEM_BOMB);
         } else {
             // If the button was never created, this retries; it appears in the first refresh where
             // the total is above zero.
@@ -557,25 +608,8 @@
         b_2 scoreButton =
                 (b_2)stage.a("btnScore");
 
-        bd = game.player.scoreBombCount;
-
-        totalCount = bd + ItemStorage.bombScoreCount;
-
         if (scoreButton != null) {
-            NumberActor numActor = (NumberActor)stage.a("numScoreBombNum");
-            numActor.setValue(totalCount);
-
-            if (totalCount <= 0 ) {
-                numActor.n.set(1, 1, 1, 0);
-            }else {
-                numActor.n.set(1,1,1,0.8f);
-            }
-
-            if (totalCount <= 0) {
-                scoreButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],InactiveColor[3]);
-            } else {
-                scoreButton.n.set(1,1,1,1);
-            }
+            applyItemState(scoreButton, (NumberActor)stage.a("numScoreBombNum"), ITEM_SCORE);
         } else {
             addScoreButton();
         }
@@ -584,39 +618,10 @@
         b_2 timeButton =
                 (b_2)stage.a("btnTime");
 
-        bd = game.player.timeBombCount;
-
-        totalCount = bd + ItemStorage.bombTimeCount;
-
         if (timeButton != null) {
-            NumberActor numActor = (NumberActor)stage.a("numTimeBombNum");
-            numActor.setValue(totalCount);
-
             // While a time warp is active the button is dimmed even with stock left, and the
             // counter gets InactiveColor instead of being zeroed.
-            if (game.timeWarpActive) {
-                if (totalCount <= 0) {
-                    timeButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-
-                    numActor.n.set(1,1,1,0);
-                } else {
-                    timeButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-                    numActor.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-                }
-            } else {
-                if (totalCount <= 0) {
-                    timeButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-
-                    numActor.n.set(1,1,1,0);
-                } else {
-                    timeButton.n.set(1,1,1,1);
-                    numActor.n.set(1,1,1,0.8f);
-                }
-            }
+            applyItemState(timeButton, (NumberActor)stage.a("numTimeBombNum"), ITEM_TIME);
 
         } else {
             addTimeButton();
@@ -626,39 +631,10 @@
         b_2 shieldButton =
                 (b_2)stage.a("btnShield");
 
-        bd = game.player.shieldCount;
-
-        totalCount = bd + ItemStorage.shieldCount;
-
         if (shieldButton != null) {
-            NumberActor numActor = (NumberActor)stage.a("numShieldNum");
-            numActor.setValue(totalCount);
-
             // Same rule as the time bomb, keyed on player.invincible: while invincible the shield
             // button is dimmed whatever its count.
-            if (game.player.invincible) {
-                if (totalCount <= 0) {
-                    shieldButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-
-                    numActor.n.set(1,1,1,0);
-                } else {
-                    shieldButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-                    numActor.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-                }
-            } else {
-                if (totalCount <= 0) {
-                    shieldButton.n.set(InactiveColor[0], InactiveColor[1],InactiveColor[2],
-                            InactiveColor[3]);
-
-                    numActor.n.set(1,1,1,0);
-                } else {
-                    shieldButton.n.set(1,1,1,1);
-                    numActor.n.set(1,1,1,0.8f);
-                }
-            }
+            applyItemState(shieldButton, (NumberActor)stage.a("numShieldNum"), ITEM_SHIELD);
         } else {
             // Adds the shield button once its combined count turns positive.
             addShieldButton();
